The refresh dialog's tests only cover confirming while online and both buttons while offline. Nothing checks that cancelling while online leaves the kept list files and the open list alone. The check that confirming deletes "Gate Design.txt" would also pass if the file had never been written. Pin both behaviours, so that a refresh which wipes too much or too little gets caught.

The refresh test opens Gate Design from the grid and calls `pictures(activity)` so the list gets loaded. It then presses the positive button of the refresh dialog and asserts that `Gate Design.txt` no longer exists in the files directory. The test never establishes that the file existed before the press. If the list fragment stopped keeping its file under the id, `assertFalse(...exists())` would still pass and the test would claim a deletion that never happened. The other test that touches these files, the offline reopen of Door Design, suggests that opening a list does write `<id>.txt`. So asserting existence before the refresh is a fair precondition and not a guess about new behaviour.

The second gap is the negative button while online. The offline test presses it, but only checks that the dialog closes, and offline the positive button does nothing but show a toast anyway. Online is where a cancel could wrongly run part of the refresh: delete kept files, refill the table, or jump back to the default list. No test looks at that path. I want a case that opens Gate Design, confirms its two pictures and its kept file, cancels the dialog, and then checks that everything is unchanged. That means the dialog is not showing, `Gate Design.txt` still exists, the title is still "Gate Design", there are still two pictures, and `CheckArraylist.getBackpress()` is still 2, the value a grid button sets before it opens a list. That last check matters because a half-run refresh that showed the default list would probably reset it. Leaving it unchanged also means a back press after cancelling still returns to the grid.

I could have widened the offline test to check the file after its cancel instead. But that test goes from `start()` straight to the dialog and never opens a list, so there is no kept file to look at, and offline masks the positive path anyway. A separate online test keeps each case about one situation, as the rest of the class does. It reuses `select`, `open` and `refreshDialogButton` unchanged, so their other users get exactly what they get today.

As an example: today, if opening Gate Design wrote no file, the confirm test would still see `exists()` return false after the refresh and pass. With the new precondition it fails at the `assertTrue` before the dialog is touched. In the new case, a cancel that still deleted the kept files would make the second `exists()` return false. A cancel that showed the default list would make the title "Front Elevation Design" and the picture count 3, so those asserts fail too.

No existing check is loosened. The only change to the confirm test is the one extra assertion before the refresh, and its comment says why it is there. The new test needs no new imports, because `File`, `ShadowDialog`, `DialogInterface` and `CheckArraylist` are already in use.

@@ -170,6 +170,8 @@
         select(activity, R.id.category);
         open(activity, "Gate Design");
         pictures(activity);
+        // The list just shown is kept under its id, so the check below sees a real deletion.
+        assertTrue(new File(activity.getFilesDir(), "Gate Design.txt").exists());
 
         refreshDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
 
@@ -187,6 +189,24 @@
     }
 
     @Test
+    public void refreshCancelledOnlineKeepsTheKeptFilesAndTheOpenList() throws Exception {
+        MainActivity activity = start();
+        select(activity, R.id.category);
+        open(activity, "Gate Design");
+        assertEquals(2, pictures(activity));
+        assertTrue(new File(activity.getFilesDir(), "Gate Design.txt").exists());
+
+        // Online, the negative button must still leave the kept files and the open list as they were.
+        refreshDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(activity.getFilesDir(), "Gate Design.txt").exists());
+        assertEquals("Gate Design", activity.getTitle());
+        assertEquals(2, pictures(activity));
+        assertEquals(2, CheckArraylist.getBackpress());
+    }
+
+    @Test
     public void refreshOfflineSaysSoAndCancelClosesTheDialog() throws Exception {
         MainActivity activity = start();
         online(false);
